The sharing tests check one share at a time: a single line, a range, and a number that is too short. Nobody checks what happens next. A user who mistypes the number and corrects it should still get the selected text sent. A user who shares once and then shares another line should get the new line, not the old one. The same holds after pressing Return. These are the paths where a leftover form or selection would show, so the tests should cover them from the program's start, as the others do.

The test class drives the phone from the main menu into the reader. There it selects lines with the pick and key calls, opens the share form, and checks what reaches the SMS connection. The `send` helper does four things. It writes the number into the form's first field, fires the OK command through `Phone.access()`, drains, and waits half a second. `sent` and `sentTo` then read `Connection.lastMessage`. Each test clears `lastMessage` first, so a null afterwards means nothing was sent.

The three tests each cover one share. The first sends line 2 to 09123456789 and expects the line text followed by `SIGNATURE`. The second sends lines 1 to 3. The third types 0912345678, which is ten characters, and then 09. It checks that nothing is sent, that the same form stays, and that Return leads back to the reader with nothing sent. What no test does is share a second time in the same run. None of them sends after a rejection, either. The third test ends on Return, so the "form stays open" promise is checked only as a display fact. Nobody checks that the form still works afterwards.

This matters because the share form is built from the current selection. If the form or the text it carries outlives one share, the bug appears only on the second share. Picture the form object being reused, or the selected range not being reset after a send. The single-share tests would still pass, and a user would send yesterday's line. The program already supports correcting a number after a rejection. The note-list tests send 0912345678, check the form is the same one, and then send 09121234567 through it. The reader's share path has no such check.

I want three new cases, each from `startReading()` like the existing ones. First, a rejected number is corrected and sent. The form stays, its text field still holds the selected line, and the eleven-character number then sends that line plus the signature. Second, share line 1, send it, then share line 3 and send it. The second message must hold line 3 only. Third, open the form on one selection, leave with Return, then share a different line and send it.

All three repeat the same key sequence: pick 12, some DOWN keys, FIRE to fix the start, FIRE to continue. So I add a small helper that does it and returns `form()`. It takes the number of lines below the first to move down. With 0 it matches what the too-short-number test does, and with 1 it matches the first test. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, so I keep to new cases. The helper's comment names the item numbers, as the existing comments do.

Take the second case with concrete values. The first share is line 1, sent to 09123456789, and must equal `lines(reader, 1, 1) + SIGNATURE`. Then the test clears `lastMessage`, shares with two DOWN keys, and sends to 09351112233. The form's second field and the message must be `lines(reader, 3, 3)` and `lines(reader, 3, 3) + SIGNATURE`. If stale text were carried over, the field would still hold line 1's text and the first assertion would fail. That gives a clear message rather than a confusing one about the payload.

For the correction case the boundary is the one the existing test already uses. 0912345678 is ten characters and leaves `lastMessage` null. 09121234567 is eleven and goes out, and `sentTo()` ends with it. Between the two sends I check `assertSame(form, form())` and that field 1 still equals line 1's text. A rejection should not clear what the user is about to share.

For the Return case I share line 2 first, press Return through the BACK command and drain. I expect to land in the same `QuizScreen` with nothing sent. Then I share line 1 and send it. I compare only the text field and the message, not the number field. A reused form might keep whatever number was in it, and that is not what these tests are about. The number is set by `send` anyway.

Each case ends with `Phone.waitFor(QuizScreen.class)` and asserts it is the same reader, as the first test does. The next test then starts from a settled state, and the return to the reader is checked as well. Between the two shares of the second case I also wait for the reader before picking again. Otherwise the key presses could reach the form or a display in the middle of switching.

One assumption I rely on is that after a send or a Return, pick 12 again starts a fresh selection at the page's first line. The existing comment says "the first is selected", and `lines` reads `pageItems` from the reader's menu. So the expected text comes from the same page the selection uses, and the comparison holds even if the page were different. Nothing in the existing tests is loosened or removed. The helpers callers already use keep their names and behaviour.

@@ -75,6 +75,17 @@
         return org.microemu.cldc.sms.Connection.lastMessage.getAddress();
     }
 
+    /** Selects the line the given count below the first (12), fixes it (13) and continues (15): the form showing. */
+    static Form shareLine(int below) throws Exception {
+        Phone.pick(12);
+        for (int i = 0; i < below; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        return form();
+    }
+
     @Test
     public void sharingALineSendsItsTextToTheNumberTyped() throws Exception {
         org.microemu.cldc.sms.Connection.lastMessage = null;
@@ -94,6 +105,22 @@
         assertEquals(text + SIGNATURE, sent());
         // and back in the reader
         assertSame(AppCanvas.instance, Display.getDisplay(Phone.midlet).getCurrent());
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedAndSent() throws Exception {
+        org.microemu.cldc.sms.Connection.lastMessage = null;
+        QuizScreen reader = startReading();
+        Form form = shareLine(0);
+        String text = lines(reader, 1, 1);
+        send(form, "0912345678"); // 10 characters
+        assertNull(org.microemu.cldc.sms.Connection.lastMessage);
+        assertSame(form, form());
+        assertEquals(text, ((TextField) form.get(1)).getString()); // the text is kept
+        send(form, "09121234567");
+        assertTrue(sentTo().endsWith("09121234567"));
+        assertEquals(text + SIGNATURE, sent());
         assertSame(reader, Phone.waitFor(QuizScreen.class));
     }
 
@@ -118,6 +145,23 @@
     }
 
     @Test
+    public void sharingAgainAfterSendingSendsOnlyTheNewLine() throws Exception {
+        org.microemu.cldc.sms.Connection.lastMessage = null;
+        QuizScreen reader = startReading();
+        send(shareLine(0), "09123456789");
+        assertEquals(lines(reader, 1, 1) + SIGNATURE, sent());
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+        org.microemu.cldc.sms.Connection.lastMessage = null;
+        Form form = shareLine(2);
+        String text = lines(reader, 3, 3);
+        assertEquals(text, ((TextField) form.get(1)).getString());
+        send(form, "09351112233");
+        assertTrue(sentTo().endsWith("09351112233"));
+        assertEquals(text + SIGNATURE, sent());
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+    }
+
+    @Test
     public void aNumberOfTenCharactersOrFewerSendsNothing() throws Exception {
         org.microemu.cldc.sms.Connection.lastMessage = null;
         QuizScreen reader = startReading();
@@ -137,4 +181,22 @@
         assertSame(reader, Phone.waitFor(QuizScreen.class));
         assertNull(org.microemu.cldc.sms.Connection.lastMessage);
     }
+
+    @Test
+    public void afterReturningASelectionCanStillBeShared() throws Exception {
+        org.microemu.cldc.sms.Connection.lastMessage = null;
+        QuizScreen reader = startReading();
+        Form form = shareLine(1);
+        Phone.access().commandAction(command(form, Command.BACK), form);
+        Phone.drain();
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+        assertNull(org.microemu.cldc.sms.Connection.lastMessage);
+        form = shareLine(0);
+        String text = lines(reader, 1, 1);
+        assertEquals(text, ((TextField) form.get(1)).getString());
+        send(form, "09123456789");
+        assertTrue(sentTo().endsWith("09123456789"));
+        assertEquals(text + SIGNATURE, sent());
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+    }
 }
